The soft keyboard check runs on every global layout pass of the activity root, and each pass allocates a new rectangle and fetches the window service and display metrics again to rebuild a threshold that never changes. Layout passes should do only the height comparison.

The listener installed by initSoftKeyboardStateHelper does its work inside onGlobalLayout. That callback fires on every layout pass of the view tree, during scrolling, animations and text changes as well as keyboard transitions. Each time, it creates a new Rect for the visible frame. It also calls getDensityRatio, which looks up the WindowManager, allocates a DisplayMetrics and asks the default display to fill it, only to multiply 100 by the density. Only the two heights actually vary between passes. The 100dp threshold depends only on the context handed to init, so recomputing it is pure overhead.

My fix is to compute softHeight once in initSoftKeyboardStateHelper, before the listener is registered, and capture it as a final local. I will also keep a single Rect as a field of the anonymous listener and reuse it. getWindowVisibleDisplayFrame writes every field of the rect it is given, so stale values cannot leak from one pass into the next. I could instead switch getDensityRatio to a cheaper density source. That would only shrink the cost without removing it, and it could change the density value on some configurations. I would rather keep the same source and simply call it once per init. getDensityRatio's comment should say it is now read once per registration.

The threshold is frozen when init runs. The density normally changes only on a configuration change that recreates the activity and its root view, and a new init call then registers a fresh listener with a fresh value. An activity that handles density changes itself would probably keep the old threshold, which I accept. Behaviour is otherwise unchanged. The comparisons, the equal-to-threshold case and the listener notifications stay as they are. A test should drive layouts through an open and a close and check that getLastSoftKeyboardHeightInPx still reports the opened height, as the existing 800 case does.

Example: a root of 1920 with a visible frame from 0 to 1100 at density 3.0 gives a heightDiff of 820 against 300, so an open is reported with 820, both today and after the change. The difference is that a second layout at the same size now reports nothing without allocating a rectangle or metrics object, where today it allocates both and queries the display.

@@ -51,19 +51,22 @@
 	 */
 	public static void initSoftKeyboardStateHelper(final FragmentActivity context, final View activityRootView){
 		setIsSoftKeyboardOpened(false);
+		// 100dp in pixels; at density 3.0 the threshold is 300. Worked out once here rather than
+		// on every layout pass.
+		final int softHeight = (int) (100 * getDensityRatio(context));
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Reused across layout passes; getWindowVisibleDisplayFrame overwrites every field.
+			private final Rect r = new Rect();
+
 			@Override
 			public void onGlobalLayout()
 			{
-				Rect r = new Rect();
 				//r will be populated with the coordinates of your view that area still visible.
 				activityRootView.getWindowVisibleDisplayFrame(r);
 
 				// Height hidden from the window, e.g. root 1920 with visible frame top 0 and
 				// bottom 1100 gives 820.
 				int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-				// 100dp in pixels; at density 3.0 the threshold is 300.
-				int softHeight = (int) (100 * getDensityRatio(context));
 				// Both branches need a change of state, so repeated layouts report nothing; a
 				// difference exactly equal to the threshold changes neither state.
 				if (!isSoftKeyboardOpened && heightDiff > softHeight) // if more than 100dp, its probably a keyboard...
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * Density factor of the default display, used to turn dp into pixels.
+	 * Density factor of the default display, used to turn dp into pixels. Read once per
+	 * initSoftKeyboardStateHelper call, not on each layout pass.
 	 */
 	private static float getDensityRatio(FragmentActivity context){
 		WindowManager manager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
